The network page validator runs the directory-service management check and, for single-instance setups, the listener check. If either sub-check throws a ValidationException, only the exception is turned into a status message. Any messages that sub-check had already collected are dropped. The user then sees one generic failure and loses the detailed problems found before it.

The page should report everything each sub-check found, plus the failure that stopped it, in that order. Both sub-checks should still run in the same pass.

Today `validate` clears `errorMessages` and then runs two sub-validators, each inside its own try/catch. On success it copies the sub-validator's `getValidationStatusMessages()` into `errorMessages`. On a `ValidationException` the catch adds only `new ValidationStatusMessage(e)`. The existing comment states it directly: anything the sub-validator had collected is not copied.

That loses information. A sub-validator that collects status messages as it goes may find several problems and then throw on a later one. The page then shows only the final failure. For example, suppose `DSManagementOptionsValidator` has put two warnings into its list and then throws. Under the present lines `errorMessages` holds exactly one entry, the wrapped exception. Under the new lines it holds three: the two collected messages followed by the exception message. When neither sub-check throws, both versions give the same result, namely the collected messages of the directory-service check followed by those of the listener check.

The two try/catch blocks are almost identical, and both have the same gap. I don't want to patch each catch separately. That would duplicate the "copy, then add the exception" logic in two places that would then have to be kept in step. Instead I'll add one private helper that takes the sub-validator and the flow context. It calls `validate`, keeps any `ValidationException` it catches, and then always copies the sub-validator's collected messages. It adds the exception's message last if there was one. Both call sites then become a single line each, and the rule is stated once.

The helper's parameter type is `CompositeValidator`. That interface is already imported and declares both `validate(FlowContext)` and `getValidationStatusMessages()`, which this class implements itself. `DSManagementOptionsValidator` and `ListenerValidator` are used here through exactly those two methods, so they probably implement `CompositeValidator` as well. That still has to be checked before the change compiles cleanly. If one of them turned out not to, the fallback would be to keep the try/catch at that call site and only change what the catch copies.

The order is deliberate. Collected messages come first because they were found first, and the exception comes after them. This keeps the list in the order the checks actually ran. The wrapping `new ValidationStatusMessage(e)` stays exactly as it is, so the text and severity of the failure message do not change. Only the messages that used to be lost are new. I am not adding a null check around the copied list. The success path never had one, and adding one only on the failure path would make the two paths treat the list differently. A validator that builds its list at construction, as this class does, will hand back that list (possibly partly filled) after throwing.

The control flow is otherwise unchanged. The directory-service check always runs. The listener check still runs only when `dbSettings.getDbConfigType() == DBConfigType.SI`, and it runs whatever the directory-service outcome was, because the helper never lets the exception out. `validate` still declares `throws ValidationException` but, as before, does not throw from these sub-checks. Fresh sub-validator instances are still created on every call, so nothing leaks from one run to the next. `errorMessages.clear()` at the start continues to handle that for this object.

Some comments become false and need fixing. The class header says "Each failure becomes a status message". That should now also say that collected messages are kept when a sub-check fails. The inline comment about collected messages not being copied disappears with the catch block it described. The listener comment about both sub-checks reporting in the same run moves next to the new listener call. I'll also put a short note on `getValidationStatusMessages` describing the order, since callers read that list.

A test should pin down several things. First, it should stub a sub-validator that adds messages and then throws, and assert that all of them appear before the exception message. Second, it should confirm that for a non-SI configuration only directory-service messages appear. Third, for an SI configuration where the directory-service check throws, the listener's messages should still follow. Finally, a clean run should yield the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Groups the network page checks into one validator that never passes exceptions on. It always
  * runs the directory-service management check, and runs the listener check only for
- * single-instance configurations. Each failure becomes a status message.
+ * single-instance configurations. Each failure becomes a status message, and whatever a
+ * sub-check collected before failing is kept ahead of that message.
  */
 package oracle.assistants.dbca.validator;
 
@@ -32,33 +33,43 @@
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
     
     //call the validator for network options
-    try{
-      DSManagementOptionsValidator dsMgmtValidator = new DSManagementOptionsValidator();      
-      dsMgmtValidator.validate(flowContext);
-      errorMessages.addAll(dsMgmtValidator.getValidationStatusMessages());
-    } catch(ValidationException e) {
-      // When the sub-validator throws, only the exception becomes a message; anything it had
-      // collected is not copied.
-      errorMessages.add(new ValidationStatusMessage(e));
-    }
+    runSubValidator(new DSManagementOptionsValidator(), flowContext);
     
     //listener selection is valid only for SI configurations
     if(dbSettings.getDbConfigType() == DBConfigType.SI){
-      try
-      {
-        ListenerValidator listenerValidator = new ListenerValidator();
-        listenerValidator.validate(flowContext);
-        errorMessages.addAll(listenerValidator.getValidationStatusMessages());
-      } 
-      catch(ValidationException e) 
-      {
-        // A listener failure is recorded like the one above, so both sub-checks can report in the
-        // same run.
-        errorMessages.add(new ValidationStatusMessage(e));
-      }
+      // Runs whatever the directory-service outcome was, so both sub-checks can report in the
+      // same run.
+      runSubValidator(new ListenerValidator(), flowContext);
     }
   }
 
+  /**
+   * Runs one sub-validator and folds its outcome into errorMessages. The messages it collected
+   * are always copied, even when it ends by throwing; the exception is then added as a message
+   * of its own after them.
+   */
+  private void runSubValidator(CompositeValidator subValidator, FlowContext flowContext)
+  {
+    ValidationException failure = null;
+    try
+    {
+      subValidator.validate(flowContext);
+    }
+    catch(ValidationException e)
+    {
+      failure = e;
+    }
+    errorMessages.addAll(subValidator.getValidationStatusMessages());
+    if(failure != null)
+    {
+      errorMessages.add(new ValidationStatusMessage(failure));
+    }
+  }
+
+  /**
+   * Messages appear in check order: directory-service first, then listener, each sub-check's
+   * collected messages followed by its failure message if it threw.
+   */
   @Override
   public StatusMessages<ValidationStatusMessage> getValidationStatusMessages()
   {
